JsValue repeats the same logic in several places. Turning a value into an empty, unbound array is written out five times, in setArrayElement, append, putAt, bindStruct and getArray. The copies differ in small ways: the line order varies, bindStruct leaves out the -1, and setArrayElement has to write this.value because a parameter shadows the field. The == / != handling in applyBinary also restates, case by case, the rules that equals already implements. Each of these rules should live in one place, so a later change to array conversion or equality cannot drift between copies. Observable behaviour must stay exactly as it is.

Five methods in this class can turn a non-array value into an array. setArrayElement, append, putAt, bindStruct and getArray each start with the same guard: if type is not JSARRY, set type to JSARRY, put a fresh ObjectList in value and, in all but bindStruct, set number to -1. After that, every method but bindStruct casts value to ObjectList and works on it.

The copies are not quite identical. getArray assigns value before number. bindStruct sets no number at all, because it writes its own index right after. setArrayElement must write this.value and read back through this.value, because its second parameter is also called value. None of these variations changes the result. They only make the copies harder to compare, and any future change to how a value becomes an array would have to be made five times.

I want one private helper that performs the conversion and returns the list. When the value is not yet an array, it sets type to JSARRY, number to -1 and value to a new ObjectList. In every case it then returns value cast to ObjectList. An existing array keeps both its elements and its number, so a struct binding survives. That matches what every current copy does, since each one only acts inside the type != JSARRY branch.

With the helper, each call site becomes one expression. setArrayElement gets its array by calling the helper, and the shadowing problem goes away because the helper lives in a method with no competing parameter. append and putAt call add and insert directly on the returned list. getArray returns the helper's result. bindStruct calls the helper for its side effect and then overwrites number with the index.

bindStruct deserves a closer look, because it is the one copy that does not set -1. Take a value holding the number 5 and call bindStruct(2). Today the type becomes JSARRY, value becomes an empty list, and number becomes 2. With the helper, number is briefly -1 and then set to 2 on the next line, so the end state is identical. If the value is already an array bound to 7, neither version touches the list, and number becomes 2 in both. ScriptThread probably relies on exactly this when it binds a freshly built value to a symbol table index.

I considered having setArray do the conversion as well, since it also flips the type and sets -1. setArray receives the list from its caller, though, and treats a null argument as setNull. That is a different job from building an empty list, and folding the two together would mean passing a flag or a nullable list into the helper. I leave setArray alone. The helper covers only the "make me an array if I am not one" case that the five methods share.

The second duplication is equality. In applyBinary, once neither the boolean block nor the number block has returned, the == and != branch starts from q = false. If the types match, it switches: JSNULL gives true, JSBOOL and JSINT compare number, and everything else calls value.equals(right.value). equals already applies exactly these rules, and its own comment says it follows the == operator in applyBinary. So the rules are written twice and kept in step only by that comment.

I replace the hand-written comparison with a call to equals(right) and keep the NE inversion and the final conversion to a boolean as they are. right can be null here, because the first line of applyBinary reads right.type only when type is JSBOOL, so for a null right the old code throws NullPointerException at right.type while the instanceof check in equals fails and returns false. Differing types still return false, so 1 == true still yields false. Two nulls are still equal, and strings, objects, arrays and references still compare through equals on the stored object.

The one extra path in equals is the this == obj shortcut. It matters only when both operands are the same JsValue instance. In that case the old code compared the value with itself: number == number for booleans and numbers, and value.equals(value) for the rest. For Strings, ObjectLists and target JsValues that is reflexive and returns true. For a host object it returns true as long as the host class honours the equals contract. So the shortcut agrees with the old result for every well-behaved type.

Two examples. For 5 == 5 the number block has no case for ==, so control falls through to the equality branch. Today the types match, the JSINT case compares 5 with 5, q is true, and the value becomes JSBOOL with number 1. With the change, equals sees matching types, takes the JSINT branch and returns true, with the same outcome. For "a" != "b", today the types match, the default case calls "a".equals("b") and gets false, the NE inversion makes q true, and the result is boolean true. With the change, equals returns false, the inversion flips it, and the result is again boolean true.

For edge cases, setArrayElement is called from ScriptThread with a null value. That path ends in assign(null) on the target element, which the helper does not touch, so it still turns the element into null. ItemTable calls getArray on an item and expects a live list back. The helper returns the same ObjectList instance that value holds, not a copy, so writes through that list still reach the JsValue. For removeAt and resolveElement, a non-array value returns null instead of converting, so they must not use the helper, and I leave them as they are.

I also have to keep the existing comments true. The comment on setArrayElement says a non-array is first turned into an empty unbound array, and the helper does exactly that. The getArray comment says it is not a pure getter and that old contents are lost, which still holds. The bindStruct comment says a non-array gets an empty list while an existing array keeps its elements, which also still holds. The comment I move into the equality branch now states that it follows equals, rather than listing the cases as if they were implemented there.

A test should pin down several things. bindStruct on a non-array must leave number equal to the given index, not -1. Calling append twice on a null value must produce a list of two elements. setArrayElement with key 3 on a null value must produce four elements. getArray on a bound array must keep its struct index. For the operators, the test should check that 1 == true gives false, that jsnull == jsnull gives true, that x == x on the same instance gives true, and that "a" != "b" gives true.

@@ -194,6 +194,22 @@
         return buf.append( ']' ).toString( );
     }
 
+    /**
+     * Converts a non-array into an empty unbound array, with number set to -1, and returns the
+     * list. An existing array keeps its elements and its struct binding.
+     */
+    private ObjectList ensureArray( )
+    {
+        if ( type != JSARRY )
+        {
+            type   = JSARRY;
+            number = -1;
+            value  = new ObjectList( );
+        }
+
+        return (ObjectList) value;
+    }
+
     /** 解析数组成员的值,参数name表示为指定的字段名称. */
     public JsValue resolveElement( JsValue name, ObjectList symbolTable )
     {
@@ -423,31 +439,10 @@
         if ( ( op == OPER_EQ ) || ( op == OPER_NE ) )
         {
             //类型不同时视为不相等
-            boolean q = false;
-
-            // Values of different types are never equal: 1 == true gives false, and any two nulls
-            // are equal.
-            if ( type == right.type )
-            {
-                switch ( type )
-                {
-                case JSNULL:
-                    q = true;
-
-                    break;
-
-                case JSBOOL:
-                case JSINT:
-                    q = ( number == right.number );
-
-                    break;
-
-                default:
-                    // Strings, objects, arrays and references compare through equals on the stored
-                    // object. For references this means the two target JsValues are compared.
-                    q = value.equals( right.value );
-                }
-            }
+            // Follows equals: values of different types are never equal, so 1 == true gives false,
+            // and any two nulls are equal. Strings, objects, arrays and references compare through
+            // equals on the stored object, so references compare their target JsValues.
+            boolean q = equals( right );
 
             if ( op == OPER_NE )
             {
@@ -539,15 +534,7 @@
      */
     public void setArrayElement( JsValue key, JsValue value )
     {
-        if ( type != JSARRY )
-        {
-            type    = JSARRY;
-
-            number = -1;
-            this.value = new ObjectList( );
-        }
-
-        ObjectList array = (ObjectList) this.value;
+        ObjectList array = ensureArray( );
         int   count = key.number - array.size( );
 
         // count is the shortfall minus one, and the post-decrement loop adds count + 1 elements.
@@ -639,14 +626,7 @@
      */
     public JsValue append( JsValue v )
     {
-        if ( type != JSARRY )
-        {
-            type    = JSARRY;
-            number = -1;
-            value = new ObjectList( );
-        }
-
-        ( (ObjectList) value ).add( new JsValue( v ) );
+        ensureArray( ).add( new JsValue( v ) );
 
         return v;
     }
@@ -656,14 +636,7 @@
      */
     public JsValue putAt( JsValue key, JsValue v )
     {
-        if ( type != JSARRY )
-        {
-            type    = JSARRY;
-            number = -1;
-            value = new ObjectList( );
-        }
-
-        ( (ObjectList) value ).insert( key.number, new JsValue( v ) );
+        ensureArray( ).insert( key.number, new JsValue( v ) );
 
         return v;
     }
@@ -711,12 +684,7 @@
      */
     public void bindStruct( int index )
     {
-        if ( type != JSARRY )
-        {
-            type    = JSARRY;
-
-            value = new ObjectList( );
-        }
+        ensureArray( );
 
         this.number = index;
     }
@@ -797,14 +765,7 @@
     {
         // Not a pure getter: any non-array value is converted to an empty unbound array, and its
         // old contents are lost.
-        if ( type != JSARRY )
-        {
-            type    = JSARRY;
-            value = new ObjectList( );
-            number = -1;
-        }
-
-        return (ObjectList) value;
+        return ensureArray( );
     }
 
     public JsValue dereference( )
